The connection settings are always read from ../tekber.properties, a path relative to whatever directory the program is started from. Running it from another directory, or keeping the settings file somewhere else, means the file is silently ignored and the insert goes to whatever database HibernateUtil already points at. Operators need a way to name the settings file explicitly when launching the program, and a warning when the named file is missing.

Today `insertar` builds `new File("../tekber.properties")` and, when it exists, opens the same literal path again with a `FileInputStream` to copy driver, url, user and password into HibernateUtil. When the file does not exist nothing happens: there is no message, and the insert runs against the settings HibernateUtil already holds. The only way to choose another file is to change the working directory, which is awkward when the program runs from a scheduler or from a test. The test suite calls `Inicia3.main(new String[]{"125"}, progs)`, so the location has to be configurable without changing the signature of `main` or the constructor.

I choose a JVM system property, `tekber.propiedades`, read at the moment `insertar` resolves the file. A new constructor argument or an extra `args` entry would also work, but `main` already uses `args[0]` as the inspection number and callers pass exactly one element. A system property keeps every existing call valid and fits the current design, where the settings are global to HibernateUtil anyway. The default stays `../tekber.properties`, so nothing changes for anyone who does not set the property. The file is opened through the resolved `File` instead of repeating the literal, so the existence check and the read always refer to the same path.

When the property is set but its file does not exist, the operator clearly expected those settings, so I log a WARNING that names the path and then carry on as before with the current HibernateUtil settings. When the default file is absent, the run stays silent, as it is today. A property that is empty or only whitespace counts as unset, so that an empty `-Dtekber.propiedades=` does not become a lookup of the working directory itself. The surrounding catch still only logs read failures at SEVERE, and the "De fichero" message keeps its text. The comment above the path is updated, because "The path is relative to the working directory" is no longer the whole story.

Two examples. With no property, the path resolves to `../tekber.properties` and behaviour is identical to today. With `-Dtekber.propiedades=conf/tekber.properties`, the program now reads `conf/tekber.properties` if it exists, where it used to ignore it and look only at `../tekber.properties`. If that file is missing, a warning naming `conf/tekber.properties` is logged and the insert continues with the existing settings. It does not fall back to `../tekber.properties`, because quietly switching to a different database is exactly what the operator wanted to avoid.

A test should set the property to a temporary file holding the four `tekber.*` keys and check that HibernateUtil receives them. It should also check that a blank value resolves like no value, and that the property is cleared afterwards so the other tests keep the default lookup.

@@ -34,6 +34,25 @@
     private Matricula mat = new Matricula();
     private final EstacionProgramaPro progs;
 
+    /**
+     * System property naming the file with the tekber.* connection settings. When it is not set,
+     * or is blank, the file is looked up at ../tekber.properties relative to the working directory.
+     */
+    public static final String PROPIEDAD_FICHERO = "tekber.propiedades";
+
+    private static final String FICHERO_PROPIEDADES_DEFECTO = "../tekber.properties";
+
+    /**
+     * Returns the trimmed path given in the system property, or null when none was given.
+     */
+    static String rutaPropiedades() {
+        String ruta = System.getProperty(PROPIEDAD_FICHERO);
+        if (ruta == null || ruta.trim().isEmpty()) {
+            return null;
+        }
+        return ruta.trim();
+    }
+
     public Inicia3(EstacionProgramaPro progs) throws Exception {
         this.progs = progs;
         d = new DatosInspeccion(progs);
@@ -41,19 +60,25 @@
 
     public void insertar(String inspeccion) {
         try {
-            // The path is relative to the working directory. Without the file, HibernateUtil keeps
-            // whatever settings it already holds.
-            File fich = new File("../tekber.properties");
+            // The path comes from the tekber.propiedades system property or, without it, is
+            // ../tekber.properties relative to the working directory. Without the file,
+            // HibernateUtil keeps whatever settings it already holds.
+            String ruta = rutaPropiedades();
+            File fich = new File(ruta != null ? ruta : FICHERO_PROPIEDADES_DEFECTO);
             if (fich.exists()) {
                 System.out.println("De fichero");
                 Properties propsaux = new Properties();
-                try (FileInputStream fi = new FileInputStream("../tekber.properties")) {
+                try (FileInputStream fi = new FileInputStream(fich)) {
                     propsaux.load(fi);
                 }
                 HibernateUtil.setDriver(propsaux.getProperty("tekber.driver"));
                 HibernateUtil.setUrl(propsaux.getProperty("tekber.url"));
                 HibernateUtil.setUser(propsaux.getProperty("tekber.user"));
                 HibernateUtil.setPassword(propsaux.getProperty("tekber.password"));
+            } else if (ruta != null) {
+                // A file named explicitly but missing is reported; the default one stays silent.
+                Logger.getLogger(Inicia3.class.getName()).log(Level.WARNING,
+                        "No existe el fichero de propiedades {0}", fich.getPath());
             }
 
         } catch (Exception ex) {
